When a NearTabLayoutFragment is rebuilt from saved state after its process was killed, the tabs and pages come back but their look does not. The paddings, the normal, selected and indicator colours, the text size and the bold setting of the restored item fall back to their defaults, so a styled tab strip reappears plain. Keep these settings for the level the fragment shows, so that it looks the same after the restore. Backgrounds may still be lost. State that was saved before this change must still restore as it does today.

The fragment keeps its node in the item property, which the parent adapter sets right after construction. The adapter creates the fragment with a plain NearTabLayoutFragment() and no arguments, so when the framework rebuilds the fragment, item is null until the saved state supplies it. onSaveInstanceState is therefore the only place where anything about the node can be kept.

Today that method writes one value, the node itself, with putParcelable under the key "data". Its comment states the gap: only the constructor properties of the node go into the parcel, and the paddings, colours, text size, bold and backgrounds return to their defaults after a restore. On the way back, onViewCreated reads "data" into item when item is null and goes straight on to use it. Nothing puts the styling back in between.

Take a node with paddingLeft 24, normalTextColor 0xFF666666 (which is -10066330 as an Int) and bold true. Under the present lines, once the state has really been written to a parcel and read back, item has the right tabs but paddingLeft, normalTextColor and bold hold whatever TableItemData starts with. With the new lines, a nested bundle carries 24, -10066330 and true, and those values are on item before the item?.apply block runs. The order matters, because that block is where the node starts to be used and the header says the styling is applied in onViewCreated.

The obvious alternative is to extend the parcel of TableItemData. I prefer not to. That would change a stored format, and a reader and a writer of a parcel must agree on every field in order. It would also affect anything else that parcels the node. The fragment already owns its saved state, so a second entry beside "data" solves the problem here and leaves the first entry exactly as it is. Another option is to pass the styling through fragment arguments, but the parent would then have to build them, and the documented contract is that it sets item directly.

I put the styling in its own bundle under "style" instead of adding nine loose keys to outState. The fragment's state bundle is shared with the superclass, and one nested bundle keeps names such as "paddingLeft" from mixing with anything else there. It also gives a single test for whether styling was saved at all. State saved earlier has no "style" entry, so getBundle returns null, the restore step is skipped and item keeps its defaults, which is today's result.

Each read in restoreStyle uses the node's current value as its fallback. If a key is ever missing from the bundle, the node keeps what it had instead of dropping to 0 or false. That is the safer choice because 0 is a meaningful padding and a meaningful colour, and it also spares me from repeating the defaults of TableItemData here. A value that means "not set" needs no special treatment either: it is saved as it stands and comes back as it stands.

Backgrounds stay out. They are Drawables, and a Bundle has no way to store one. Saving a resource id would need a different property on the node, which is beyond this fragment. The comment in onSaveInstanceState would become false if left alone, so it has to say that only backgrounds are still lost. The description of item should say the same, because that is where a host looks to learn what survives, and the header should mention the second key.

There are two restore cases to think about. On a configuration change, the Bundle is probably kept in memory without being parcelled, so getParcelable can return the very same node with its styling intact. Writing the saved values onto it then changes nothing, unless the host altered that node after the save, in which case the saved values win. If item was already set before onViewCreated, the whole branch is skipped and the host's values stand.

The scope is the level this fragment shows. Nodes nested inside the item probably travel within the same parcel and lose their styling in the same way. A child page that had its own fragment saves its own bundle, but a page first created after the restore would still start from defaults. Fixing that belongs with the node type. I also rely on the nine properties being assignable from here, which is likely since they are set outside the constructor, but it should be checked when this is compiled.

A test should save a styled fragment's state, pass the Bundle through a real Parcel, and recreate the fragment from the result. Without the Parcel step, the same object may come back and the test would pass on the present code too. It should check all nine values on item, since a key used for the wrong property is the easiest mistake to make here. A second case should remove "style" from the saved state and confirm that the node still restores with its defaults.

@@ -2,8 +2,9 @@
  * Shows one level of a nested tab hierarchy: a NearTabLayout above a ViewPager2 whose pages come
  * from a NearMultiTabAdapter built on the item node. The host sets item before the view is
  * created. After recreation item is null, and the fragment recovers it from the saved state under
- * the key "data". onViewCreated applies the node's styling and then links the tabs to the pages
- * through a TabLayoutMediator that labels each tab from tabNames; onDestroyView detaches it.
+ * the key "data" and its styling from a bundle under the key "style". onViewCreated applies the
+ * node's styling and then links the tabs to the pages through a TabLayoutMediator that labels each
+ * tab from tabNames; onDestroyView detaches it.
  */
 package com.heytap.nearx.uikit.fragment
 
@@ -22,7 +23,8 @@
 
     /**
      * The parent adapter sets this right after construction rather than through arguments, so only
-     * onSaveInstanceState keeps it across recreation.
+     * onSaveInstanceState keeps it across recreation. Its backgrounds can still be lost then,
+     * because a Bundle cannot store a Drawable.
      */
     var item: NearMultiTabAdapter.TableItemData? = null
 
@@ -38,9 +40,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the constructor properties are written to the parcel, so paddings, colours, text
-        // size, bold and backgrounds return to their defaults after a restore.
+        // size and bold go into a bundle of their own. Backgrounds are in neither and return to
+        // their defaults after a restore.
         item?.run {
             outState.putParcelable("data", this)
+            outState.putBundle(KEY_STYLE, saveStyle(this))
         }
     }
 
@@ -50,6 +54,11 @@
             offscreenPageLimit = 1
             if (item == null) {
                 item = savedInstanceState?.getParcelable("data")
+                // Older saved state has no style bundle, and the node then keeps its defaults.
+                val style = savedInstanceState?.getBundle(KEY_STYLE)
+                item?.let { restored ->
+                    style?.let { restoreStyle(restored, it) }
+                }
             }
             item?.apply {
                 this@run.adapter = NearMultiTabAdapter(this@NearTabLayoutFragment, this)
@@ -119,4 +128,50 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Collects the styling that the node's own parcel leaves out. Values that mean "not set" are
+     * saved as they are.
+     */
+    private fun saveStyle(source: NearMultiTabAdapter.TableItemData): Bundle {
+        return Bundle().apply {
+            putInt(KEY_PADDING_LEFT, source.paddingLeft)
+            putInt(KEY_PADDING_TOP, source.paddingTop)
+            putInt(KEY_PADDING_RIGHT, source.paddingRight)
+            putInt(KEY_PADDING_BOTTOM, source.paddingBottom)
+            putInt(KEY_NORMAL_TEXT_COLOR, source.normalTextColor)
+            putInt(KEY_SELECTED_TEXT_COLOR, source.selectedTextColor)
+            putInt(KEY_INDICATOR_COLOR, source.indicatorColor)
+            putFloat(KEY_TEXT_SIZE, source.textSize)
+            putBoolean(KEY_BOLD, source.bold)
+        }
+    }
+
+    /**
+     * Puts the styling from saveStyle back on the node. A missing key leaves the current value.
+     */
+    private fun restoreStyle(target: NearMultiTabAdapter.TableItemData, style: Bundle) {
+        target.paddingLeft = style.getInt(KEY_PADDING_LEFT, target.paddingLeft)
+        target.paddingTop = style.getInt(KEY_PADDING_TOP, target.paddingTop)
+        target.paddingRight = style.getInt(KEY_PADDING_RIGHT, target.paddingRight)
+        target.paddingBottom = style.getInt(KEY_PADDING_BOTTOM, target.paddingBottom)
+        target.normalTextColor = style.getInt(KEY_NORMAL_TEXT_COLOR, target.normalTextColor)
+        target.selectedTextColor = style.getInt(KEY_SELECTED_TEXT_COLOR, target.selectedTextColor)
+        target.indicatorColor = style.getInt(KEY_INDICATOR_COLOR, target.indicatorColor)
+        target.textSize = style.getFloat(KEY_TEXT_SIZE, target.textSize)
+        target.bold = style.getBoolean(KEY_BOLD, target.bold)
+    }
+
+    private companion object {
+        const val KEY_STYLE = "style"
+        const val KEY_PADDING_LEFT = "paddingLeft"
+        const val KEY_PADDING_TOP = "paddingTop"
+        const val KEY_PADDING_RIGHT = "paddingRight"
+        const val KEY_PADDING_BOTTOM = "paddingBottom"
+        const val KEY_NORMAL_TEXT_COLOR = "normalTextColor"
+        const val KEY_SELECTED_TEXT_COLOR = "selectedTextColor"
+        const val KEY_INDICATOR_COLOR = "indicatorColor"
+        const val KEY_TEXT_SIZE = "textSize"
+        const val KEY_BOLD = "bold"
+    }
 }
